A settings row can show or hide its check mark, but nothing else learns whether it is checked. Code holding the row can set the state yet has no way to ask for it or flip it, a background selector on the row cannot react to it, and a screen reader is never told that the row can be checked or that it currently is. Make the row behave as a proper checkable view, as the platform understands that, so the state can be read, toggled, styled and announced. Existing calls that set the check mark must keep working and look the same.

The row treats being checked as a matter of picture only. `setChecked` turns its argument into a visibility on `checkedImage`, VISIBLE or GONE, and then forgets it. The class extends `ConstraintLayout` and nothing more, so as far as the platform is concerned this is a plain container that happens to hold two images. The one trace of the state is the visibility of a private child.

That has three consequences. Code that holds a row has to remember for itself what it last passed in, because the row offers no answer and no way to flip. A drawable on the row with a `state_checked` entry never matches it, since `ConstraintLayout` contributes no such state. And an accessibility service receives a node that is neither checkable nor checked; the check mark is conveyed by sight alone, which matters most for a settings choice.

The platform already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. The existing `setChecked(checked: Boolean)` has exactly the signature the interface wants, so it can become the override and callers who use it today compile and behave as before. A getter that derives the answer from `checkedImage.visibility` would be smaller, but it ties the meaning of the row to how the mark happens to be drawn. It is also fragile: drawable state can be requested while the superclass constructor is still running, for instance when a background is applied, and at that point `checkedImage` has not been assigned. A separate Boolean field, `checkedState`, is simply false at that moment, which is safe.

In `setChecked` I compare the new value with the field, store it, write the visibility, and refresh the drawable state only if the value really changed. The tempting shortcut is to return early when nothing changed, but that would be wrong here. The field starts as false, so a first call with false would be skipped and the image would keep whatever visibility its layout gives it. What that default is I would still have to check, so the visibility is written every time, just as it is now. Storing the field before touching the image also means that any accessibility refresh set off by the visibility change reads the new value.

Take a fresh row and call `setChecked(true)`. Today the image becomes VISIBLE, the drawable state holds no `state_checked`, and the accessibility node reports checkable false and checked false. Afterwards the image is VISIBLE just the same, `isChecked()` returns true, the drawable state includes `state_checked`, and the node reports true for both. Calling `toggle()` next makes the image GONE, `isChecked()` false and removes the state, while the node stays checkable. Calling `setChecked(false)` on a fresh row sets GONE both today and afterwards, with no drawable refresh because nothing changed.

For the drawable state I follow the usual platform pattern: ask the superclass for one extra slot and merge a one-element state set into it when the row is checked. That set belongs in the companion object, so it exists before any instance is constructed, including during the superclass constructor. For accessibility, both the node info and the events need the flag, since a service may read the state from either one.

Some things I leave alone on purpose. I do not make a tap toggle the row: whoever owns the settings screen probably decides which row is selected, and flipping it inside the view would compete with that. For the same reason I do not save and restore the checked state with the view hierarchy, because a restored value could overwrite what the owner sets from its stored setting. The one side effect worth checking is that list widgets with a choice mode call `setChecked` on `Checkable` children themselves; if a row sits in such a list, its mark would now follow the list's selection.

The class header also has to change, since it says that callers can only toggle the check mark afterwards. They can now read the state as well, and the header should say where else that state goes. The part about skin being fixed from outside stays true and stays in.

A test should construct a row and pin down that `setChecked(true)` followed by `isChecked()` gives true, that `toggle()` inverts it twice back to the start, that `drawableState` contains `android.R.attr.state_checked` only while checked, and that a node info filled by the row is checkable in both states with a matching checked flag. It should also call `setChecked(false)` on an untouched row and look at the mark's visibility, so that nobody later adds the early return.

@@ -2,7 +2,8 @@
  * Builds a settings row that shows an image with an optional check mark, configured from XML
  * attributes. The constructor inflates a layout into this view, finds both images, then reads the
  * drawable, the checked flag and the skin value from the styled attributes. Afterwards callers can
- * only toggle the check mark, while skin stays fixed from outside.
+ * read and change the checked state through Checkable, while skin stays fixed from outside. The
+ * checked state also reaches the row's drawables and accessibility services.
  */
 package com.norsalix.art.view
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,9 +22,13 @@
 import com.norsalix.art.R.styleable
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
-class SettingsSkinItem : ConstraintLayout {
+class SettingsSkinItem : ConstraintLayout, Checkable {
     private val metaphorImage: AppCompatImageView
     private val checkedImage: AppCompatImageView
+
+    // Kept apart from the image's visibility, because the superclass constructor may ask for the
+    // drawable state before checkedImage is assigned.
+    private var checkedState = false
 
     /**
      * Read once from XML in the constructor and 0 when the attribute is absent; the private setter
@@ -55,9 +63,30 @@
         metaphorImage.setImageResource(metaphorId)
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
+        // Written even when nothing changed, so the first call always overrides the layout's value.
         // GONE rather than INVISIBLE, so a hidden check mark takes no space in the layout.
         checkedImage.visibility = if (checked) View.VISIBLE else View.GONE
+        if (changed) {
+            refreshDrawableState()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    // Adds state_checked, so selectors on the row can react to the check mark.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checkedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     // Reports touches to the SafeDK brand-safety tracker.
@@ -75,4 +104,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
